Building one of these callbacks today means calling a constructor that takes five plain objects and a bare number, and the meaning of each slot changes with the number. Nothing stops a caller from passing the wrong kind or swapping two arguments. The mistake only shows up as a cast failure the first time the callback runs, which may be far from where it was created. I want each of the five behaviours to be creatable through its own typed entry point, so the compiler checks argument order. The branches should be labelled by name rather than by a magic number. Existing callers must keep working unchanged.

The class keeps five untyped fields plus an int `kind`. Its `i` method switches on `kind` and casts `first` through `fifth` to whatever that branch needs. Kind 0 wants a `LauncherHolder`, an `o_2`, a `String`, a `uj.a_2` and a `t0_2`. Kind 1 wants a `c1_2`, an `o2`, a `y0_2`, a `z_2` and an `r_2`. Kind 2 wants a `p0.i`, an `r_2`, a `z_2`, a `c1_2` and an `n0_2`. Kind 3 wants a `z_2`, a `p0.b_2`, a `c3.l_2`, an `InputHandler` and an `rj.c_2`. Any other kind wants an `a6.b_2`, a `v_2`, an `sj.s_2`, an `e2_2` and an `sj.r_2`. The file's own header says the creator must pass the objects in the order the branch expects. That is exactly the weakness: the contract lives only in prose.

Two kinds of mistake compile cleanly today. The first is picking the wrong number. Writing `new MultiActionTask(value, fieldState, imeOptions, handler, onValueChange, 2)` while meaning the field-node branch builds an object happily. On the first call to `i`, case 2 casts `first`, a `z_2`, to `p0.i`, which probably fails with a ClassCastException deep inside a draw pass. The second is swapping two slots. Kinds 1 and 2 both carry an `r_2` and a `z_2`, in different positions. Swapping `offsetMapping` and `value` for kind 2 also compiles, and also fails only when drawing happens.

What I want is for each branch to have a creation path whose parameter list carries the exact types that branch casts to, in the order it casts them. Static factory methods on the class itself are the natural fit. They sit next to the switch that consumes the slots, they need no new types, and each one is a single line that forwards to the existing constructor with the right kind. If a caller now passes a `z_2` where a `p0.i` is expected, the compiler rejects it.

I considered a more invasive rewrite: split the class into five small classes, or give it typed private fields per branch. That would remove the casts inside `i` entirely. But it would change the public shape of the class. The fields `first` through `fifth` and `kind` are public and final, and other parts of the program may read them or construct the class directly. Keeping the constructor and the fields exactly as they are means every existing `new MultiActionTask(..., n)` still compiles and behaves identically. The factories are purely additive.

The magic numbers deserve names too. I will add public int constants for the five branches: `KIND_LAUNCHER` for 0, `KIND_COORDINATES` for 1, `KIND_CURSOR_LINE` for 2, `KIND_FIELD_NODE` for 3 and `KIND_SCROLL_DELTA` for 4. They are `static final` and initialised with literals, so they are compile-time constants and can stand as case labels. Using them in the switch makes each case self-describing without changing the dispatch at all.

The default branch needs care. Today it handles kind 4, but also kind 5, kind -1, or any other value that is not 0 through 3. I must not narrow that, because some caller may pass a number other than 4 for the delta behaviour. So the `default:` label stays as it is. A comment will say it serves `KIND_SCROLL_DELTA` and every other value. The scroll-delta factory passes 4, which lands in `default` exactly as before.

The argument type each branch expects at call time is also part of the contract. Kind 0 casts its argument to `f0_2`, kind 1 to `u_2`, kind 2 to `j0_2`, kind 3 to `s_2`, and the default unboxes a `Float`. Each factory's Javadoc will state the argument it expects and, briefly, what the branch does with its inputs. That way the contract lives at the point of creation rather than only inside the switch.

I have to keep those descriptions honest to the bodies.
- Kind 0 wraps `resultState` in `new StateCallback(0, resultState)`, passes that to `registry.c` along with the key and contract, stores the result in `holder.launcher`, and returns `new DisposeAction(0, holder)`.
- Kind 1 stores the coordinates on the text state, refreshes handle visibility according to the current mode, and may update the current input session.
- Kind 2 draws the vertical cursor line with `brush` at the offset mapped from `value.b`.
- Kind 3 copies value, options, handler and callback into the node, plus the three fields taken from `fieldState.a`.
- The default records a tracked delta and returns whether one was present.
I will keep the factory docs at that level rather than restating the detailed comments already inside the cases.

The file header currently says the creator "must pass them in the order that branch expects." Once the factories exist that is still true of the raw constructor, but it is no longer the only path. I will reword the header to point callers to the typed factories and to say the raw constructor remains for existing call sites. The per-kind summaries that follow the first sentences still hold and stay.

I also want a short comment next to the constructor saying it still accepts any kind and any objects, and that the factories are the checked way in. I will not add validation to the constructor. Throwing on a mismatched kind would change behaviour for existing callers, including those that deliberately rely on `default` catching out-of-range kinds.

Generic types are a possible snag. `uj.a_2`, `v_2` and others may be generic elsewhere. In `i` they are already used raw, for example `(v_2) second` followed by a cast of `total.q` to `b1_2`. So raw parameter types in the factories are consistent with how the file already treats them. The compiler will at most warn, and the file already lives with that.

An example under the present lines: `new MultiActionTask(holder, registry, "k", contract, state, 0)` yields a task with kind 0. Called with an `f0_2`, it registers and returns a DisposeAction. Under the new lines, `MultiActionTask.forLauncher(holder, registry, "k", contract, state)` yields an object with identical fields: `first` is holder, `fifth` is state, `kind` is 0. The old constructor call gives that same object too. A second example: `forScrollDelta(tracker, total, target, scroller, changed)` produces kind 4, and `i(1.5f)` runs the default branch exactly as `new MultiActionTask(tracker, total, target, scroller, changed, 4)` does. Meanwhile `forCursorLine(cursorHolder, value, offsetMapping, ...)`, with the second and third swapped, no longer compiles.

A test should pin down four things. Each factory stores its arguments in `first` through `fifth` in the order given, and sets `kind` to the matching constant. The constants equal 0, 1, 2, 3 and 4. A task built with an out-of-range kind, say 7, through the raw constructor still takes the default branch. And for one branch, such as the field-node one, invoking `i` on a factory-built task gives the same node state as invoking it on a constructor-built task with the same inputs.

@@ -1,7 +1,10 @@
 /*
  * Implements the one-argument i callback for five branches chosen by kind. The five stored objects
- * mean different things in each branch and are cast on every call, so the creator must pass them
- * in the order that branch expects. Kind 0 registers a launcher and returns a DisposeAction that
+ * mean different things in each branch and are cast on every call. New code should create tasks
+ * through the typed static factories (forLauncher, forCoordinates, forCursorLine, forFieldNode and
+ * forScrollDelta), which fix both the kind and the order of the objects at compile time; the raw
+ * constructor stays for existing call sites, which must still pass the objects in the order that
+ * branch expects. Kind 0 registers a launcher and returns a DisposeAction that
  * later calls S() on it. Kind 1 takes new coordinates and refreshes handle state and the current
  * input session. Kind 2 draws a vertical line at a text offset, kind 3 copies field settings into
  * a node, and any other kind applies a tracked delta to a running total.
@@ -65,6 +68,24 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Registers a launcher when invoked with an {@code f0_2}; see {@link #forLauncher}. */
+    public static final int KIND_LAUNCHER = 0;
+
+    /** Refreshes text state from new {@code u_2} coordinates; see {@link #forCoordinates}. */
+    public static final int KIND_COORDINATES = 1;
+
+    /** Draws the vertical cursor line into a {@code j0_2} draw scope; see {@link #forCursorLine}. */
+    public static final int KIND_CURSOR_LINE = 2;
+
+    /** Copies field settings into an {@code s_2} node; see {@link #forFieldNode}. */
+    public static final int KIND_FIELD_NODE = 3;
+
+    /**
+     * Applies a tracked delta for a {@code Float} argument; see {@link #forScrollDelta}. Any kind
+     * other than the four above takes the same branch.
+     */
+    public static final int KIND_SCROLL_DELTA = 4;
+
     public MultiActionTask(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -72,6 +93,61 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    // The constructor above accepts any kind and any objects; the factories below are the
+    // type-checked way to build each branch.
+
+    /**
+     * Builds a {@link #KIND_LAUNCHER} task. When invoked with an {@code f0_2}, it registers
+     * {@code contract} under {@code key} with {@code registry}, using a StateCallback around
+     * {@code resultState}, stores the result in {@code holder.launcher} and returns a DisposeAction
+     * for {@code holder}.
+     */
+    public static MultiActionTask forLauncher(LauncherHolder holder, o_2 registry, String key, uj.a_2 contract,
+            t0_2 resultState) {
+        return new MultiActionTask(holder, registry, key, contract, resultState, KIND_LAUNCHER);
+    }
+
+    /**
+     * Builds a {@link #KIND_COORDINATES} task. When invoked with new {@code u_2} coordinates, it
+     * stores them on {@code textState}, refreshes handle state through {@code manager} according to
+     * the current mode and, when possible, updates the current input session with {@code value}
+     * and {@code offsetMapping}.
+     */
+    public static MultiActionTask forCoordinates(c1_2 textState, o2 windowInfo, y0_2 manager, z_2 value,
+            r_2 offsetMapping) {
+        return new MultiActionTask(textState, windowInfo, manager, value, offsetMapping, KIND_COORDINATES);
+    }
+
+    /**
+     * Builds a {@link #KIND_CURSOR_LINE} task. When invoked with a {@code j0_2} draw scope, it draws
+     * a vertical line with {@code brush} at the offset of {@code value} mapped through
+     * {@code offsetMapping}, using the alpha held by {@code cursorHolder}.
+     */
+    public static MultiActionTask forCursorLine(p0.i cursorHolder, r_2 offsetMapping, z_2 value, c1_2 textState,
+            n0_2 brush) {
+        return new MultiActionTask(cursorHolder, offsetMapping, value, textState, brush, KIND_CURSOR_LINE);
+    }
+
+    /**
+     * Builds a {@link #KIND_FIELD_NODE} task. When invoked with an {@code s_2} node, it copies
+     * {@code value}, {@code imeOptions}, {@code handler} and {@code onValueChange} into the node,
+     * along with the fields taken from {@code fieldState}.
+     */
+    public static MultiActionTask forFieldNode(z_2 value, p0.b_2 fieldState, c3.l_2 imeOptions,
+            InputHandler handler, rj.c_2 onValueChange) {
+        return new MultiActionTask(value, fieldState, imeOptions, handler, onValueChange, KIND_FIELD_NODE);
+    }
+
+    /**
+     * Builds a {@link #KIND_SCROLL_DELTA} task. When invoked with a {@code Float}, it applies the
+     * delta tracked by {@code tracker} to {@code total}, writes the result to {@code target} via
+     * {@code scroller}, sets {@code changed}, and returns whether a delta was present.
+     */
+    public static MultiActionTask forScrollDelta(a6.b_2 tracker, v_2 total, sj.s_2 target, e2_2 scroller,
+            sj.r_2 changed) {
+        return new MultiActionTask(tracker, total, target, scroller, changed, KIND_SCROLL_DELTA);
     }
 
     @Override
@@ -85,7 +161,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_LAUNCHER:
                 {
                     LauncherHolder holder = (LauncherHolder) first;
                     o_2 registry = (o_2) second;
@@ -98,7 +174,7 @@
                     holder.launcher = registry.c(key, contract, new StateCallback(0, resultState));
                     return new DisposeAction(0, holder);
                 }
-            case 1:
+            case KIND_COORDINATES:
                 {
                     c1_2 textState = (c1_2) first;
                     y0.c1_2 handleState = textState.o;
@@ -157,7 +233,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_CURSOR_LINE:
                 {
                     p0.i cursorHolder = (p0.i) first;
                     r_2 offsetMapping = (r_2) second;
@@ -226,7 +302,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_FIELD_NODE:
                 {
                     z_2 value = (z_2) first;
                     p0.b_2 fieldState = (p0.b_2) second;
@@ -247,6 +323,7 @@
                     node.g = layoutNode != null ? (l2_2) m2.k_2.h(layoutNode, j1_2.s) : null;
                     return unit;
                 }
+            // KIND_SCROLL_DELTA, and any other kind passed to the raw constructor
             default:
                 {
                     a6.b_2 tracker = (a6.b_2) first;
